The adapter stores the current row's view holder in an instance field, even though it is only used inside a single getView call. getView also repeats the same TextView cast for each of the five row fields. Tidy this so each call has its own holder and the row setup reads plainly, without changing what is shown.

Today getView writes into `holder`, a private field of the adapter, and then reads from it for the rest of the call. Nothing outside getView uses that field. The holder only has meaning within one call, yet it outlives the call, and the adapter keeps a reference to the last bound row's holder and its TextViews. The row setup also repeats one pattern five times: `(TextView) convertView.findViewById(...)`. Only the id and the target slot differ, so the lines are noisy and easy to get wrong when a column is added.

I'll make the holder a final local declared at the top of getView. Both branches of the existing if/else assign it, so the compiler's definite-assignment check confirms every path sets it before the `setText` calls. I'll also add a small private static `findTextView(View, int)` that does the cast, and use it for the five lookups. The helper is static and only casts, so it doesn't touch adapter state. I'm not switching to a typed list or changing the constructor, because the page builder probably passes its `creditList` as a raw ArrayList today, and that call has to keep compiling as it is.

Behaviour stays the same. A fresh row (convertView null) still inflates `list_item_course_detail` with `parent` and `false`, looks up the same five ids in the same order, stores the holder as the tag, and returns the inflated view. A recycled row still takes its holder from `getTag()`. The `CourseDetailViewHolder(this)` call is unchanged, so the holder still gets its owning adapter.

For position 0 with no recycled view, the new code fills `classView` from `tv_cclass` and the other views from their same ids, then shows item 0's class name, hours, date, type and teacher, exactly as now. For position 3 with a recycled view, the holder from the tag is refilled from item 3, again as now. The only difference is that afterwards the adapter holds no reference to that holder. A test could bind two positions through one recycled view and check that the texts match the second item.

@@ -21,7 +21,6 @@
 public final class CourseDetailAdapter 
 extends BaseAdapter
 {
-	private CourseDetailViewHolder holder;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -59,6 +58,8 @@
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {    	
+        final CourseDetailViewHolder holder;
+
         if (convertView != null)
         {
         	holder = (CourseDetailViewHolder) convertView.getTag();
@@ -71,11 +72,11 @@
             // params, while the list itself adds the view.
             convertView = this.inflater.inflate(R.layout.list_item_course_detail, parent, false);
             
-            holder.classView = (TextView) convertView.findViewById(R.id.tv_cclass); 
-            holder.hourView = (TextView) convertView.findViewById(R.id.tv_ihavehour);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_cdate);
-            holder.typeView = (TextView) convertView.findViewById(R.id.tv_cclass_type);
-            holder.teacherView = (TextView) convertView.findViewById(R.id.tv_iifteacher);
+            holder.classView = findTextView(convertView, R.id.tv_cclass);
+            holder.hourView = findTextView(convertView, R.id.tv_ihavehour);
+            holder.dateView = findTextView(convertView, R.id.tv_cdate);
+            holder.typeView = findTextView(convertView, R.id.tv_cclass_type);
+            holder.teacherView = findTextView(convertView, R.id.tv_iifteacher);
 
             convertView.setTag(holder);
         }
@@ -90,4 +91,9 @@
 		
 		return convertView;
     }
+
+    private static TextView findTextView(View row, int id)
+    {
+        return (TextView) row.findViewById(id);
+    }
 }
